When BuoyFigure gets a mark that has no shapes, or an outline box without a positive width and height, the failure is a bare index or ratio error, or there is none at this point. Nothing says which mark is to blame. Both cases should fail as an illegal argument whose message identifies the mark, and for a bad box also its shape and dimensions, so faulty buoyage data can be traced.

BuoyFigure relies on two things about its data and explains neither when they do not hold. If the caller passes no shape, the painter is built from mark.shapes[0], so a mark with no shapes fails on an index lookup that knows nothing about buoys. The canvas then takes its ratio from box.width / box.height, and that division passes on whatever it gets. With many marks on one screen, a stack trace ending in either place tells me that something is wrong, but not which entry to repair.

Two inputs show the gap. For a mark with an empty shapes collection and shape left null, the present line throws an index error for position 0; with the new lines it is an IllegalArgumentException reading "Mark … has no shapes, so a shape must be passed to draw it", with the mark in place of the dots. For a box 0 wide and 100 high, the ratio is 0, which Compose's aspectRatio refuses with a message about the ratio alone. The new message gives the mark, the shape, whether the box is the fitted or the standard one, both dimensions and the box's origin.

Some boxes do not even fail at the ratio today. A box 40 wide and 0 high gives infinity, assuming the dimensions are floating point, as the toFloat call suggests. That counts as above zero, so any trouble comes later and further from its cause. A box of -40 by -100 gives 0.4, which looks healthy. So I test the two sides and not the quotient: requiring each to be above zero catches both of these as well as NaN. These cases are now refused at the call, which is a deliberate change.

I prefer exceptions with good messages to a log line. Nothing sensible can be drawn from such data, and a log entry beside an anonymous crash would have to be matched to it by hand. Substituting some other shape or ratio would be worse, because a wrong buoy on a bridge display is harder to notice than a failure. The type for a missing shape changes from an index error to an illegal argument, which fits a bad mark better. I keep the remember keys as mark and shape, so the painter is rebuilt exactly when it is now. The messages are built lazily, so a valid figure pays only for two comparisons and an emptiness check.

The messages lean on the string form of the mark and the shape. Those are probably enum entries or data classes that print readably, but that still has to be checked. Tests should pin that an empty mark without a shape fails with the mark in the message, that the same mark with an explicit shape still gets past the shape lookup, and that a box with a zero or negative side is refused with its dimensions. A valid box of 50 by 100 must still give 0.5.

@@ -38,8 +38,8 @@
     fitted: Boolean = false,
 ) {
     // The painter is rebuilt only when mark or shape changes. With no shape given, the mark's
-    // first shape is used, so the mark then needs at least one shape.
-    val painter = remember(mark, shape) { BuoyPainter(mark, shape ?: mark.shapes[0]) }
+    // first shape is used, and a mark without any shape is refused with a message naming it.
+    val painter = remember(mark, shape) { BuoyPainter(mark, shape ?: firstShapeOf(mark)) }
     val box: GRect = if (fitted) painter.geometry.fittedBox else BuoyGeometry.box
     val ink = BuoyInk.current()
 
@@ -89,9 +89,33 @@
 
     Box(modifier, contentAlignment = Alignment.Center) {
         Canvas(
-            Modifier.aspectRatio((box.width / box.height).toFloat()).clipToBounds(),
+            Modifier.aspectRatio(aspectOf(box, mark, shape, fitted)).clipToBounds(),
             onDraw = { drawBuoy(this) })
     }
+}
+
+/**
+ * The shape drawn when the caller names none. Fails with the mark in the message if it has none.
+ */
+private fun firstShapeOf(mark: IALA.Mark): IALA.Shape {
+    require(mark.shapes.isNotEmpty()) {
+        "Mark $mark has no shapes, so a shape must be passed to draw it"
+    }
+    return mark.shapes[0]
+}
+
+/**
+ * Width over height of the outline box. Both sides are checked, not the ratio, because a zero
+ * height or two negative sides would still give a ratio above zero.
+ */
+private fun aspectOf(box: GRect, mark: IALA.Mark, shape: IALA.Shape?, fitted: Boolean): Float {
+    require(box.width > 0 && box.height > 0) {
+        val kind = if (fitted) "fitted" else "standard"
+        "Cannot draw mark $mark as ${shape ?: firstShapeOf(mark)}: the $kind box is " +
+            "${box.width} x ${box.height} from (${box.minX}, ${box.minY}), " +
+            "and both sides must be above zero"
+    }
+    return (box.width / box.height).toFloat()
 }
 
 /**
